Turning into the Wi-Fi akuma should only clean up the mask that this transformation summoned. At the moment, when the armour is swapped three seconds later, every akuma mask in the world is removed, up to a hundred of them. If two players transform within a few seconds of each other, the first to finish destroys the second player's mask before that player's transformation completes. Any mask placed for another reason is wiped out as well. Each transformation should remove its own mask and leave every other mask untouched.

The procedure runs two server commands through the entity's command source with permission level 4. The first runs straight away: "summon miraculer:akuma_mask". That spawns a mask at the source position with no distinguishing data. The second runs 60 END-phase server ticks later, inside the anonymous listener's run method: "kill @e[type=miraculer:akuma_mask,limit=100,sort=nearest]". The only filter in that selector is the entity type. The limit of 100 and the nearest-first sort set how many masks die and in what order, but not which masks qualify. Every akuma mask in the level is a candidate, not just the one this call summoned. The comment above the kill line even says it removes up to 100 masks "including the one summoned at the start", so the wider sweep is visible in the code itself.

The caller is a button message handler, so this runs whenever a player confirms the choice. Consider two players, A and B, who click ten ticks apart. A's mask appears at tick 0 and B's at tick 10. At A's tick 60 the kill selector matches both masks, since they are two of at most 100, and removes them. B still has ten ticks of waiting left and no mask. When B's own run fires, its kill finds nothing. The same happens to any mask spawned by other code, which probably exists elsewhere in the mod or in the mask's own mod.

The fix is to mark the summoned mask so the later kill can pick out exactly that entity. Entity tags do this without any new dependency. The summon command can carry NBT, so it becomes "summon miraculer:akuma_mask ~ ~ ~ {Tags:[\"<tag>\"]}". The "~ ~ ~" keeps the spawn at the source position, where the bare summon already places it. The kill then becomes "kill @e[type=miraculer:akuma_mask,tag=<tag>]". The tag has to differ per call, otherwise two overlapping transformations would share it and the original problem would return. I build it from a fixed prefix plus UUID.randomUUID(), so java.util.UUID becomes the one new import. A UUID's text form contains only hex digits and hyphens, and both are legal in an unquoted tag in a selector. The anonymous listener already captures entity from the enclosing method, so it can capture the tag string the same way as an effectively final local.

I also considered two tighter selectors. Dropping to limit=1 still picks whichever mask is nearest, and that can be a neighbour's mask if the player has moved or two players stand close together. Adding a distance bound has the same weakness and depends on the mask staying put. Only a per-call mark identifies the right entity whatever happens in the three seconds between the commands. I drop the limit and sort arguments as well, because only one entity will ever carry a given tag.

With the change, the same example plays out differently. A's mask is tagged with A's identifier and B's with B's. At A's tick 60 only A's mask matches and is removed. B's mask stays until B's own run fires at tick 70 and removes it.

There are edge cases. If the summon is skipped because the level is client-side or there is no server, no tagged mask exists. The kill is also skipped under the same guard, so nothing changes there. If the mask has already gone by the time run fires, the selector matches nothing. The source comes through m_81324_, which probably suppresses command output, so the player sees no error. There is one trade-off. Before, a mask orphaned by a transformation that never finished, for example because the server stopped mid-wait, would be swept up by the next player's transformation. Now it stays until removed some other way. Deleting masks that belong to other players is the worse behaviour, so I accept that.

The armour handling, the phone, the 60-tick wait and the unregistering stay exactly as they are. The caller passes the same world and entity and gets the same result apart from the narrower kill. The class comment and the two comments next to the commands need updating, since they describe the mask only as "summoned" and the kill as hitting up to 100 masks. A test should run two overlapping transformations and check that after the first finishes, the second player's mask is still present. It should also check that a mask spawned without the tag survives both runs.

@@ -12,8 +12,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.UUID;
+
 /**
- * Summons a mask straight away, then swaps armor 60 server ticks later.
+ * Summons a tagged mask straight away, then swaps armor 60 server ticks later
+ * and removes only the mask carrying that call's tag.
  */
 public class AkumatizedwifiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -21,11 +24,15 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		// A tag unique to this call, so the delayed kill below removes only this mask
+		// and never the masks of other players transforming at the same time.
+		final String maskTag = "akumatized_wifi_" + UUID.randomUUID();
 		{
 			final Entity ent = entity;
 			// Runs the command only when f_19853_.m_5776_() is false and a server is present.
+			// The mask is summoned at the source position and carries maskTag.
 			if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-				ent.m_20194_().m_129892_().m_82117_(ent.m_20203_().m_81324_().m_81325_(4), "summon miraculer:akuma_mask");
+				ent.m_20194_().m_129892_().m_82117_(ent.m_20203_().m_81324_().m_81325_(4), "summon miraculer:akuma_mask ~ ~ ~ {Tags:[\"" + maskTag + "\"]}");
 			}
 		}
 		// This one-shot listener counts END-phase server ticks. It registers itself in start and
@@ -100,9 +107,9 @@
 				{
 					final Entity ent = entity;
 					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						// Removes up to 100 akuma_mask entities, nearest first, including the one
-						// summoned at the start.
-						ent.m_20194_().m_129892_().m_82117_(ent.m_20203_().m_81324_().m_81325_(4), "kill @e[type=miraculer:akuma_mask,limit=100,sort=nearest]");
+						// Removes only the akuma_mask summoned at the start of this call, matched by
+						// its tag; masks belonging to anyone else are left alone.
+						ent.m_20194_().m_129892_().m_82117_(ent.m_20203_().m_81324_().m_81325_(4), "kill @e[type=miraculer:akuma_mask,tag=" + maskTag + "]");
 					}
 				}
 				// Unregistering here keeps run from firing on later ticks.
